Simplify how the history record screen sets up its tabs. The flag for the starting page sits in a field only so that one method can hand it to the next, its extra key is spelled out twice, the dynamic page is a bare number detached from the fragment order, and closing the screen goes through a one-line helper. Callers and users should notice no difference.

The choice of starting page is spread over more places than it needs. onCreate reads the "isDynamic" extra into a field and then calls initTab, which looks at that field once, near its end. Nothing in onCreate or initTab needs the value to outlive the setup, so the field is really an argument in disguise, and it makes initTab depend on an assignment having happened first. The same key is typed again as a literal in navigate. If one spelling drifts from the other, the code still compiles, and the read quietly falls back to false.

The literal 1 given to setCurrentItem has a similar weakness. It is correct only because DynamicRecordParentFragment is the second fragment added, and a comment has to explain that link. I want the position to come from the list itself, so I take fragments.size() just before adding the dynamic fragment. A named constant for 1 would read better than the bare number, but it would still have to be kept in step with the add calls by hand. Looking the fragment up after the adapter is built would also work, but it would rest on PageAdapter leaving the list alone, which is probably true but not worth depending on. The titles still pair with fragments by index, so the existing comment about array order stays valid.

The flag becomes a parameter of initTab, and the key becomes a private constant that both the read and navigate use. Its value has to stay "isDynamic", since that is the name the extra already travels under. onBackClick does nothing but call finish() and ignores its View argument, and its comment repeats the one above the listener, so a lambda in the listener says the same with less. The View import then has no purpose and goes too. Both the field and the helper are private, so no other class can be compiled against them.

With navigate(context, true), the present lines store true and select page 1. Under the new ones initTab receives true, the list holds one fragment when the position is taken, and setCurrentItem again gets 1. With navigate(context, false), both skip the call and the pager is left where it starts. I keep the if instead of always setting a page, so that the false case makes no new call on the pager. OpenHistoryClickListener starts the screen with a plain Intent and no extra. That still reads as false, so the default in getBooleanExtra must not change.

A test should pin the starting page for three intents: the flag true, the flag false, and no extra at all, expecting pages 1, 0 and 0. It should build at least one of them with the literal "isDynamic" key, so that a changed constant value is caught even though both ends of this class would still agree. A click on ivBack that leaves the activity finishing covers the lambda.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,24 +32,25 @@
 
     public SlidingPagerBase mBinding;
     /**
-     * From the "isDynamic" extra; a missing extra reads as false.
+     * Key of the boolean extra that picks the starting page; a missing extra reads as false.
      */
-    private boolean isDynamic;
+    private static final String EXTRA_IS_DYNAMIC = "isDynamic";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_history_record);
-        isDynamic = getIntent().getBooleanExtra("isDynamic", false);
-        initTab();
+        initTab(getIntent().getBooleanExtra(EXTRA_IS_DYNAMIC, false));
     }
 
-    private void initTab() {
+    private void initTab(boolean isDynamic) {
         // Titles pair with fragments by index, so the array has to list its entries in the same
         // order as the fragments added below.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.glucose_record));
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new ManualRecordParentFragment());
+        // The size before the add is the index the dynamic page gets.
+        int dynamicPage = fragments.size();
         fragments.add(new DynamicRecordParentFragment());
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), fragments, titles);
         mBinding.viewPager.setAdapter(pageAdapter);
@@ -59,20 +59,12 @@
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
 
         //关闭界面
-        mBinding.ivBack.setOnClickListener(this::onBackClick);
+        mBinding.ivBack.setOnClickListener(v -> finish());
         //设置默认选中的位置
         if (isDynamic) {
-            // Page 1 is the second fragment added above; when the flag is false the pager stays on
-            // page 0.
-            mBinding.viewPager.setCurrentItem(1);
+            // When the flag is false the pager stays on page 0.
+            mBinding.viewPager.setCurrentItem(dynamicPage);
         }
-    }
-
-    /**
-     * 关闭界面
-     */
-    private void onBackClick(View v) {
-        finish();
     }
 
     /**
@@ -81,7 +73,7 @@
     public static void navigate(Context context, boolean isDynamic) {
         Intent intent = new Intent(context, HistoryRecordActivity.class);
         // The boolean is the only extra; onCreate reads it back with false as the default.
-        intent.putExtra("isDynamic", isDynamic);
+        intent.putExtra(EXTRA_IS_DYNAMIC, isDynamic);
         context.startActivity(intent);
     }
 
